When the forecast screen cannot get the weather, both dialogs are dead ends. Offline, the user can only go to Home. If the data arrives incomplete, the only choice closes the screen. Recovering from a brief network drop means leaving the screen and opening it again.

Both dialogs should offer a Retry choice that tries again on the same screen. Their existing Ok choices should keep working as they do now.

In onCreate, the no-network branch builds a non-cancelable dialog with a single Ok button. That button starts Home and finishes the screen. Because the dialog cannot be cancelled, the comment there is right that Ok is the only way out. The task is never created in this state. alertView is the other failure path. It runs when setResult hits a null list or an index out of range, and its only button calls finish. In both cases the screen gives up at once, even when the cause is short-lived.

I want to add a Retry button beside the existing button in each dialog and leave Ok exactly as it is. In the offline dialog, Retry calls isNetworkConnected again. If the device is now online, it does what the else branch of onCreate already does: create a fresh WeatherForecastTask, call weatherForecastExecute and wire the buttons with setAction. If it is still offline, the same builder is shown again, so the user stays in the dialog. To reuse the builder from the click listener, I make it final. I considered pulling the three start-up calls into a shared helper. The onCreate branch is short, though, and leaving it untouched keeps its comment about one task per launch accurate.

In alertView, Retry also needs a new WeatherForecastTask. An AsyncTask cannot run twice, and weatherForecastExecute would swallow the IllegalStateException and do nothing. I do not call setAction again here, because alertView is only reached after the task ran, and the buttons were wired when that task was started. Reassigning mWeatherForecastTask also keeps onDestroy cancelling whichever task is current. A retry whose download fails leaves mWeatherList as it was, so setResult fails the same way and the alert appears again. That is the right behaviour.

Two examples show the difference. First, the device has no connection when the screen opens. Today the only action is Ok, which leads to Home. With the new lines, Retry while still offline shows "No Network" again. Retry after the connection returns shows the progress dialog and loads the forecast. Second, the parsed lists hold only three entries. get(3) throws IndexOutOfBoundsException and the "Currently we can't fetch the weather details." alert appears. Today Ok closes the screen. With the new lines, Ok still closes it, while Retry downloads the feed again and redraws if the new data is complete.

Three comments become false and must be fixed: the one saying that without a connection the task is never created, the one calling Ok the only way out, and the alertView javadoc describing its only button. Tests should check three things. Retry while offline must not create a task. Retry after connectivity returns must create one. Retry in the failure alert must leave a task different from the one that just finished. The Ok paths still need to finish the screen as before.

@@ -69,12 +69,13 @@
 		setContentView(R.layout.weatherforecast);
 		AdView adview = (AdView) findViewById(R.id.ad);
 		adview.refreshDrawableState();
-		// Without a connection the task is never created, so no download or parsing happens.
+		// Without a connection the task is not created until Retry finds the device online, so
+		// no download or parsing happens before then.
 		Boolean connectionStatus = isNetworkConnected();
 		if (!connectionStatus) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancelable, so the Ok button is the only way out: it starts Home and finishes
-			// this screen.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Not cancelable, so the buttons are the only way out: Ok starts Home and finishes
+			// this screen, while Retry checks the connection again.
 			builder.setCancelable(false);
 			builder.setTitle("No Network");
 			builder.setIcon(R.drawable.information);
@@ -87,6 +88,18 @@
 									WeatherForecast_new.this, Home.class);
 							startActivity(returnIntent);
 							finish();
+						}
+					});
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							if (isNetworkConnected()) {
+								mWeatherForecastTask = new WeatherForecastTask();
+								weatherForecastExecute();
+								setAction();
+							} else {
+								builder.show();
+							}
 						}
 					});
 			builder.show();
@@ -296,7 +309,8 @@
 	}
 
 	/**
-	 * The dialog's only button finishes this activity, so the user returns to the previous screen.
+	 * The dialog's Ok button finishes this activity, so the user returns to the previous screen;
+	 * Retry starts a fresh download on this screen.
 	 */
 	private void alertView() {
 
@@ -311,6 +325,15 @@
 
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
+			}
+		});
+
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				// A finished AsyncTask cannot run again, so the retry uses a fresh task.
+				mWeatherForecastTask = new WeatherForecastTask();
+				weatherForecastExecute();
 			}
 		});
 
